When the language is "ar", the programme subtitle puts the category before the time, but the EPG subtitle and the recorded-programme subtitle still put it last. The same programme therefore reads "SPORT | 19:00 - 20:00" in one place and "19:00 - 20:00 | SPORT" in another, which looks broken to Arabic users.

Make `epgSubtitle` and `programmeRecordedSubtitle` follow the category-first rule that `subtitle` already documents for "ar". Texts in every other language must stay exactly as they are, and so must `subtitle` itself. A programme without a category must not gain a stray separator. Bring the documentation of these properties in line.

The rule I have to honour is already written down: the KDoc of `subtitle` says that for the "ar" language the category goes first. Its getter implements this by comparing `LibConfig.language` with "ar" and choosing in which order to fill a list, which it then joins with `JOIN_SEPARATOR`. That logic is local to this one getter, so no other property of the interface benefits from it.

`epgSubtitle` builds the time range and then calls `time.addCategoryIfNotNullOrEmpty(category)`, whatever the language is. Its own comment admits that it keeps the same order for every language. `programmeRecordedSubtitle` fills its list with the duration first and the category second, again without looking at the language. So the cause is not a wrong condition but a missing one, in two of the three getters that show a category.

Take a programme with category SPORT that runs from 19:00 to 20:00 on the server's current day, with the language set to "ar". Today `subtitle` gives "SPORT | 19:00 - 20:00", while `epgSubtitle` gives "19:00 - 20:00 | SPORT", going by its documented pattern. With the new lines both give "SPORT | 19:00 - 20:00". With the language set to "en", both keep the time first, as they do now.

For the recorded text, suppose `buildDurationTime` contributes the single entry "1h" for the same programme. Under "ar" the present getter returns "1h | SPORT", and the new one returns "SPORT | 1h". Under "en" it returns "1h | SPORT" both before and after. If the duration were ever split into several entries, those entries would keep their order among themselves, because only the position of the category relative to the whole group changes.

The smallest fix would be to copy the if/else from `subtitle` into the other two getters. I don't want that, because a rule that lives in one getter and is forgotten in its neighbours is exactly how this inconsistency arises. I prefer one place that decides whether the category leads and one place that joins the parts accordingly, with `subtitle` using them too. Then the three texts cannot drift apart again when the rule changes.

The joining helper collects the category into its own list through the existing `addCategoryIfNotNullOrEmpty`, and then concatenates that list before or after the parts it receives. If the category is null or empty, the category list should stay empty, going by the name of that function, so `joinToString` has only the other parts to work with. That means no leading separator under "ar" and no trailing one elsewhere. For a recorded programme without a category, the result is the duration alone in either order.

Collecting the duration separately matters as well. I could call `buildDurationTime` on a list that already holds the category, but that would rely on it always appending and never looking at what is already there. Giving it an empty list, as the present getter does, avoids that assumption. The category is then placed around the finished duration, and `calculateDurationTimeInSeconds` still receives the same `since` and `till`.

`epgSubtitle` needs a little more care because it uses the `String` form of `addCategoryIfNotNullOrEmpty`, not the list form. Its documentation promises the " | " pattern, and the two forms probably produce the same separator, but these lines do not prove it. I therefore keep that call for every language except "ar" and use the shared joining only when the category leads. The cost is one extra branch, and in return the EPG text of all other languages cannot change by accident.

`subtitle` itself must come out the same. Its time string, including the day prefix when the programme starts on another day, is finished before the parts are joined, so I only hand that string to the shared code. For a Thursday programme from 23:59 to 3:00 with category MOVIE, "ar" still gives "MOVIE | Thu 23:59 - 3:00" and other languages still give "Thu 23:59 - 3:00 | MOVIE", assuming the formatter output that the KDoc describes.

`Programme` and `ProgrammeDetails` both implement this interface, so nothing I add may become an obligation for them. The two new members are private to the interface and have bodies, so neither class has to implement or override anything. The public properties keep their names and types. The "ar" code moves into a private constant in the companion object, so it does not widen what other code can reach. The language is still read from `LibConfig` on every access rather than stored, so the texts follow the current setting just as `subtitle` does today.

The documentation of three properties needs attention. The comment in `epgSubtitle` about keeping one order becomes false, so only its remark about the missing day prefix can stay. The KDoc of `programmeRecordedSubtitle` says that the duration is followed by the category, which is no longer true for "ar". The KDoc of `subtitle` should mention that the rule is shared, so that whoever changes it knows that three texts depend on it.

A test should pin all three properties for one programme with a category, once under "ar" and once under another language, comparing the complete strings. The same matrix with a null category and with an empty one should show that no separator is left at either end. A start on a different day than the server date is worth adding for `subtitle`, to confirm that the day prefix stays attached to the time when the category leads. Since `LibConfig.language` is probably shared state, such tests should restore it afterwards.

@@ -25,7 +25,8 @@
      * "HH:MM - HH:MM | category", f.ex. '19:00 - 20:00 | SPORT
      * - If programme's [since] is on different day than server date:
      *   "Day HH:MM - HH:MM | category", f.ex. Thu 23:59 - 3:00 | MOVIE
-     * For the "ar" language the category goes first.
+     * For the "ar" language the category goes first, f.ex. 'SPORT | 19:00 - 20:00'. The same rule
+     * applies to [epgSubtitle] and [programmeRecordedSubtitle].
      */
     val subtitle: String
         get() {
@@ -41,42 +42,38 @@
                 time = "${AtendeDateFormatter.encodeDay(since)} $time"
             }
 
-            // Parts are joined in list order, so the order of the adds decides the layout. A
-            // single part yields no separator.
-            val list = mutableListOf<String>()
-            if (LibConfig.language == "ar") {
-                list.addCategoryIfNotNullOrEmpty(category)
-                list.add(time)
-            } else {
-                list.add(time)
-                list.addCategoryIfNotNullOrEmpty(category)
-            }
-
-            return list.joinToString(JOIN_SEPARATOR)
+            return joinWithCategory(listOf(time))
         }
 
     /**
      * Returns a subtitle matching pattern "HH:MM - HH:MM | category", f.ex. '19:00 - 20:00 | SPORT
+     * For the "ar" language the category goes first, f.ex. 'SPORT | 19:00 - 20:00'.
      */
     val epgSubtitle: String
         get() {
-            // Unlike subtitle, this adds no day prefix and keeps the same order for every
-            // language.
+            // Unlike subtitle, this adds no day prefix.
             val time = "${AtendeDateFormatter.encodeTime(since)} - ${AtendeDateFormatter.encodeTime(till)}"
 
-            return time.addCategoryIfNotNullOrEmpty(category)
+            return if (isCategoryFirst) {
+                joinWithCategory(listOf(time))
+            } else {
+                time.addCategoryIfNotNullOrEmpty(category)
+            }
         }
 
     /**
-     * Returns a subtitle made of the programme duration followed by its category,
-     * where category can be missing.
+     * Returns a subtitle made of the programme duration and its category, where category can be
+     * missing:
+     * - "duration | category" for most languages
+     * - "category | duration" for the "ar" language
      */
     val programmeRecordedSubtitle: String
         get() {
-            val list = mutableListOf<String>()
-            list.buildDurationTime(calculateDurationTimeInSeconds(since,till))
-            list.addCategoryIfNotNullOrEmpty(category)
-            return list.joinToString(separator = JOIN_SEPARATOR)
+            // The duration is collected apart from the category, so that the category can be put
+            // on either side of it.
+            val duration = mutableListOf<String>()
+            duration.buildDurationTime(calculateDurationTimeInSeconds(since,till))
+            return joinWithCategory(duration)
         }
 
     /**
@@ -103,11 +100,40 @@
     val npvrSubtitle: String get() =
         "${AtendeDateFormatter.encodeFutureNpvrDate(since)} ${AtendeDateFormatter.encodeTime(since)}"
 
+    /**
+     * True when the category has to stand before the other parts of a subtitle. The language is
+     * read on each call, so the subtitles follow the current setting.
+     */
+    private val isCategoryFirst: Boolean
+        get() = LibConfig.language == CATEGORY_FIRST_LANGUAGE
+
+    /**
+     * Joins [parts] with the [category], placing the category on the side required by the current
+     * language. The order of [parts] themselves never changes.
+     */
+    private fun joinWithCategory(parts: List<String>): String {
+        // Stays empty when there is no category, so no separator is left at either end.
+        val categoryPart = mutableListOf<String>()
+        categoryPart.addCategoryIfNotNullOrEmpty(category)
+
+        val ordered = if (isCategoryFirst) {
+            categoryPart + parts
+        } else {
+            parts + categoryPart
+        }
+        return ordered.joinToString(JOIN_SEPARATOR)
+    }
+
     companion object {
         const val JOIN_SEPARATOR = " | "
         const val JOIN_SEPARATOR_VECTRA = "  ‧  "
         const val RATING_SUFFIX = "+"
         const val HOURS_UNIT = "h"
         const val MINUTES_UNIT = "m"
+
+        /**
+         * Language in which the category leads the subtitle.
+         */
+        private const val CATEGORY_FIRST_LANGUAGE = "ar"
     }
 }
